The draggable-view touch listener only lets a view slide sideways. Its top and bottom are pinned wherever layout put them, even though the listener already records the screen height and the finger's vertical offset at press time and then never uses them. A floating button or bubble often needs to be moved up and down as well. There should be an opt-in way to let the view follow the finger vertically too, clamped inside the screen height like the horizontal motion. Existing users, who construct the listener as today, must see exactly the current horizontal-only behaviour.

Today the listener captures everything it would need for two-dimensional dragging on ACTION_DOWN: the display width and height, the raw press point, the offsets touchOffsetX and touchOffsetY between the finger and the view's left and top edges, and the view's four bounds. On ACTION_MOVE, however, only the horizontal half of that state is used. viewLeft is derived from getRawX minus touchOffsetX and clamped against zero and screenWidth, while viewTop and viewBottom are simply re-read from v.getTop() and v.getBottom(). screenHeight and touchOffsetY are written and never read. The header comment says as much: each move shifts the view horizontally and keeps its top and bottom fixed.

So the gap is concrete: a caller who wants a freely floating view has no way to get it from this class, although the bookkeeping is half done. I want an opt-in flag that makes ACTION_MOVE compute the top from the raw Y coordinate the same way it computes the left from the raw X coordinate, and clamp it against the screen height the way the left is clamped against the screen width.

It has to be opt-in because existing code constructs the listener with no arguments or with the snap boolean and relies on the view staying at its row. I add a public boolean, dragVertically, next to snapToEdge, which defaults to false through Java's field default. Both existing constructors leave it untouched, so their behaviour is unchanged. I add a third constructor taking both snap and vertical, and a setter plus a getter so the option can be switched on a listener that already exists. I keep the field public like snapToEdge and the other state, because that is how the class exposes its options today; the setter mirrors setOnDraggableClickListener.

For the move itself I restructure the start of ACTION_MOVE slightly. viewLeft and viewRight are computed first as before. Then, if dragVertically is set, viewTop becomes (int) (event.getRawY() - touchOffsetY) and viewBottom becomes viewTop plus v.getHeight(); otherwise viewTop and viewBottom are read from the view exactly as now. The horizontal clamps stay as they are. After them, only when dragVertically is set, two vertical clamps follow the same pattern: a top below zero is set to zero with the bottom at the height, and a bottom beyond screenHeight is pulled back to screenHeight with the top at screenHeight minus the height. Then v.layout runs with the four values as before.

An example with vertical dragging on: screen height 1920, view height 200, touchOffsetY recorded as 50, and a move event at raw Y 1900. The new lines compute a top of 1850 and a bottom of 2050; the second clamp turns that into top 1720 and bottom 1920, so the view rests against the bottom of the screen. Under the present lines the same event leaves top and bottom at whatever v.getTop() and v.getBottom() return, for instance 300 and 500, and the raw Y is ignored entirely. With the flag off, the new lines take the else branch and produce that same 300 and 500, which is the compatibility I need.

A second example at the other end: raw Y 20 with the same offset of 50 gives a computed top of -30. The first vertical clamp moves it to 0 with a bottom of 200. That matches the existing left-edge behaviour, where a negative left becomes 0.

I considered reusing the recorded viewTop from ACTION_DOWN and adding the raw Y delta, which would sidestep the mixing of raw screen coordinates with parent-relative getTop values. But the horizontal path already mixes them in exactly this way, through touchOffsetX computed as getRawX minus getLeft, and the offsets cancel out in the same manner vertically. Using the offset keeps the two axes symmetric and keeps the code in the file's own style. If the parent is offset from the screen origin, the clamp against screenHeight is approximate in the same way the clamp against screenWidth already is; I do not try to fix that here.

The release path needs no new arithmetic but should be understood. settleView uses viewTop and viewBottom from the last MOVE. Without snapping it lays the view out there, sets the margins to viewLeft and viewTop and reports them, so a vertical drag is kept and reported with no further change. With snapping, the animator only moves the left coordinate toward zero or screenWidth minus the width. moveView lays out using the current viewTop and viewBottom and writes viewTop into the top margin, and the end callback reports viewTop, so the dragged vertical position survives the snap. I decide that snapping stays horizontal only: snapping to the top or bottom is a different feature, and a side-docked bubble that the user also moved vertically is the usual combination. I add a comment at the snap branch saying so, so nobody expects the animator to touch the top.

Tap detection in ACTION_UP already compares both axes against five dp, so a vertical drag longer than that is correctly not treated as a tap for the callback. performClick still runs on every release, as today; I leave that alone since it is not part of this option.

Edge cases: a view taller than the screen would, after the second vertical clamp, end up with a negative top. The horizontal clamps behave the same way for a view wider than the screen, so I accept the identical behaviour rather than adding a special rule on one axis only. Toggling the flag between gestures is fine because ACTION_DOWN records touchOffsetY every time regardless of the flag. Toggling it mid-gesture just switches which branch the next MOVE takes; the offset is already valid.

Comments need mending. The header comment claims each move keeps top and bottom fixed, which becomes true only by default, so I rewrite it to mention the optional vertical motion. The comment above the clamps in ACTION_MOVE gets a sentence saying the top is clamped against the screen height when vertical dragging is on and that otherwise top and bottom stay as they are.

A test should pin down that a listener built with the old constructors ignores raw Y on MOVE and lays the view out at its existing top and bottom; that with vertical dragging on, a MOVE at raw Y 1900 with offset 50, height 200 and screen height 1920 lays out at top 1720 and bottom 1920; that a raw Y of 20 gives top 0; and that after release with snapping, onPositionChanged reports the snapped x together with the dragged top rather than the original one.

Nothing else in the class changes: the callback interface, the snap duration and interpolator, and the existing public names all stay, so any caller that compiles today still compiles and behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Makes a view draggable sideways across the screen and treats a short tap as a click. On press
  * the listener records the screen size, touch start and view bounds. Each move shifts the view
- * horizontally inside the screen width and keeps its top and bottom fixed. On release, settleView
- * either fixes the view where it is or animates it to the nearer side edge, then reports the final
- * position through the callback.
+ * horizontally inside the screen width. By default its top and bottom stay fixed; when vertical
+ * dragging is enabled the view also follows the finger up and down, kept inside the screen
+ * height. On release, settleView either fixes the view where it is or animates it to the nearer
+ * side edge, keeping the dragged top, then reports the final position through the callback.
  */
 package com.selnerex.widget.util;
 
@@ -22,6 +23,11 @@
  **/
 public class OnDragTouchListener implements View.OnTouchListener{
 	public boolean snapToEdge;
+	/**
+	 * Whether the view also follows the finger vertically. Off by default, in which case the
+	 * view keeps its top and bottom while dragged.
+	 */
+	public boolean dragVertically;
 	/**
 	 * Raw press coordinates, compared on release to tell a tap from a drag.
 	 */
@@ -45,6 +51,15 @@
 	public OnDragTouchListener (boolean snap) {
 		this.snapToEdge = snap;
 	}
+	
+	/**
+	 * @param snap 松手后是否自动靠边
+	 * @param vertical 是否允许上下拖动
+	 */
+	public OnDragTouchListener (boolean snap, boolean vertical) {
+		this.snapToEdge = snap;
+		this.dragVertically = vertical;
+	}
 
 	@Override
 	public boolean onTouch (View v, MotionEvent event) {
@@ -64,11 +79,17 @@
 		case MotionEvent.ACTION_MOVE:
 			// The view is clamped inside the screen: with width 100 and screen width 1080, a
 			// computed left of 1050 gives right 1150, which the second check turns into left 980
-			// and right 1080.
+			// and right 1080. When vertical dragging is on, the top is clamped the same way
+			// against the screen height; otherwise the top and bottom stay where they are.
 			viewLeft = (int) (event.getRawX() - touchOffsetX);
-			viewTop = v.getTop();
 			viewRight = viewLeft + v.getWidth();
-			viewBottom = v.getBottom();
+			if (dragVertically) {
+				viewTop = (int) (event.getRawY() - touchOffsetY);
+				viewBottom = viewTop + v.getHeight();
+			} else {
+				viewTop = v.getTop();
+				viewBottom = v.getBottom();
+			}
 			if (viewLeft < 0) {//左滑过头
 				viewLeft = 0;
 				viewRight = 0 + v.getWidth();
@@ -76,6 +97,16 @@
 			if (viewRight > screenWidth) {
 				viewRight = screenWidth;
 				viewLeft = screenWidth - v.getWidth();
+			}
+			if (dragVertically) {
+				if (viewTop < 0) {//上滑过头
+					viewTop = 0;
+					viewBottom = 0 + v.getHeight();
+				}
+				if (viewBottom > screenHeight) {
+					viewBottom = screenHeight;
+					viewTop = screenHeight - v.getHeight();
+				}
 			}
 			v.layout(viewLeft, viewTop, viewRight, viewBottom);
 			break;
@@ -97,6 +128,17 @@
 	
 	public void setOnDraggableClickListener (OnDragCallback dragCallback) {
 		this.dragCallback = dragCallback;
+	}
+	
+	/**
+	 * @param vertical 是否允许上下拖动, takes effect from the next move event
+	 */
+	public void setDragVertically (boolean vertical) {
+		this.dragVertically = vertical;
+	}
+	
+	public boolean isDragVertically () {
+		return dragVertically;
 	}
 
 	private void moveView (View v, ViewGroup.MarginLayoutParams params, ValueAnimator animation) {
@@ -124,6 +166,8 @@
 			return;
 		}
 		//靠边效果
+		// Snapping only moves the view sideways; a top reached by vertical dragging is kept
+		// during the animation and reported with the final position.
 		final float moveToX = (viewLeft + v.getWidth() / 2) >= screenWidth / 2 ? screenWidth - v.getWidth() : 0;
 		ValueAnimator valueAnimator = ValueAnimator.ofFloat(viewLeft, moveToX);
 		valueAnimator.setInterpolator(new DecelerateInterpolator());
